When a recipe or image request needs the OAuth token but none is stored, the token selectors answer null. They give the same null for a public recipe or image that needs no token. Callers therefore cannot tell "load this anonymously" from "the user has to sign in first", unless they repeat the id and URL patterns themselves. Let the rest of the app ask, for a recipe id and for an image URL, whether a required token is missing. The results of the existing token selectors must stay exactly as they are.

selectOAuthTokenIfRequired and selectOAuthTokenForImageInterceptorIfRequired each make two decisions and return one nullable String. First they decide whether the recipe id or URL belongs to content that needs the token, and then they read the token with selectOAuthToken. The else branch returns null when no token is needed, but selectOAuthToken can itself yield null when nothing is stored. Both outcomes look identical to the caller, so the answer to the first decision is lost.

Two recipe ids show the problem when no token is stored. For "user-42" the contains check on "user-" holds, selectOAuthToken returns null, and the caller gets null. For "1234" neither check holds, the else branch runs, and the caller gets null again. The first request probably fails at the server, while the second is fine without a token. A screen that wants to ask for a login in the first case only has nothing to go on.

I want one extra question per kind of request: is a token required here and absent? I will add selectIsOAuthTokenMissingForRecipe and selectIsOAuthTokenMissingForImage, both returning a plain Boolean. With no token stored, the recipe selector gives true for "user-42" and false for "1234". Once a token is stored, it gives false for both, because there is nothing left for the user to do. Meanwhile selectOAuthTokenIfRequired still returns the token for "user-42" and null for "1234".

The new selectors must agree with the existing ones about which ids and URLs need a token. If I copied the contains checks and the regular expressions, a later change to one pattern could leave the two answers contradicting each other. So I move each pattern check into a private function, isOAuthTokenRequiredForRecipe and isOAuthTokenRequiredForImage, and let both the old and the new selector call it. The comment about matching anywhere in the id describes the check and not the token lookup, so it moves along with it.

I considered changing the return type of the existing selectors to something that carries three outcomes, or making them throw when the token is missing, as selectOAuthTokenThreadSafe is built to do. Either would force every caller to change, and a thrown exception is a poor fit for code that only wants to decide what to display. Separate Boolean selectors leave the current signatures and results alone, and only the code that cares has to use them. I also keep the helpers private, because a bare "required" answer without the state would invite callers to rebuild the same combination by hand.

The patterns themselves stay character for character. That matters most for images, where the two expressions are applied differently: the "user-" one must match the whole URL, while the "draft-" one may be found anywhere in it. For example, "images/user-42/cover.jpg" matches the first, but "/user-42/cover.jpg" does not, because the leading .+ needs at least one character before the slash. "images/draft-7.jpg" does not match the second, because no slash follows the draft part. The new image selector inherits all of this, so it reports a missing token exactly where the existing one would have tried to supply it.

Missing means null and nothing else. An expired token that is still stored does not count as missing, since the expiration time has its own selector, selectOAuthTokenExpirationTime, and an expired token probably calls for a refresh and not for a login prompt. I state this in the comment on the recipe selector, so that nobody takes false to mean that the request will succeed.

Tests should cover each new selector with and without a stored token, for an id or URL that needs one and for one that does not; only the combination of required and absent may give true. "abc-draft-1" belongs among the recipe ids, because its marker is not at the start. I would also pin the existing selectors on the same inputs, including the image paths above, so that moving the checks is shown to leave their results unchanged. The introductory comment of the file describes the token selectors too, so it gains a mention of the new question.

@@ -2,7 +2,8 @@
  * Reads fields of AppState.userState for the rest of the app. Most go through
  * persistedState.profile?.user and yield null, or a default, when no profile is stored. A few
  * selectors merge a pending value with a persisted one, and the pending value wins. The token
- * selectors decide from a recipe id or image URL pattern whether a request needs the OAuth token.
+ * selectors decide from a recipe id or image URL pattern whether a request needs the OAuth token,
+ * and can tell when a needed token is missing.
  */
 package de.zendenia.tellero.app.redux.user
 
@@ -118,25 +119,32 @@
     state: AppState,
     recipeId: String,
 ): String? {
-    // Matches anywhere in the id, for example "user-42" or "abc-draft-1". Any other id needs no
-    // token.
-    return when {
-        recipeId.contains("user-") ||
-                recipeId.contains("draft-") -> selectOAuthToken(state)
-        else -> null
-    }
+    return if (isOAuthTokenRequiredForRecipe(recipeId)) selectOAuthToken(state) else null
 }
+
+/**
+ * True only when the recipe needs the OAuth token and none is stored. A stored token counts as
+ * present even if it has expired.
+ */
+fun selectIsOAuthTokenMissingForRecipe(
+    state: AppState,
+    recipeId: String,
+): Boolean = isOAuthTokenRequiredForRecipe(recipeId) && selectOAuthToken(state) == null
 
 fun selectOAuthTokenForImageInterceptorIfRequired(
     state: AppState,
     url: String,
 ): String? {
-    return when {
-        Regex(".+\\/user-.+\\/.+").matches(url) ||
-                Regex("\\/draft-.+\\/").containsMatchIn(url) -> selectOAuthToken(state)
-        else -> null
-    }
+    return if (isOAuthTokenRequiredForImage(url)) selectOAuthToken(state) else null
 }
+
+/**
+ * Same as [selectIsOAuthTokenMissingForRecipe], but decides from the image URL.
+ */
+fun selectIsOAuthTokenMissingForImage(
+    state: AppState,
+    url: String,
+): Boolean = isOAuthTokenRequiredForImage(url) && selectOAuthToken(state) == null
 
 fun selectOAuthTokenExpirationTime(state: AppState)
     = state.userState.persistedState.userTokens.authTokenExpirationTime
@@ -147,3 +155,14 @@
  * Yields only the id of the form of nutrition, or null.
  */
 fun selectUserNutritionType(state: AppState) = state.userState.persistedState.profile?.user?.formOfNutrition?.id
+
+// Matches anywhere in the id, for example "user-42" or "abc-draft-1". Any other id needs no
+// token.
+private fun isOAuthTokenRequiredForRecipe(recipeId: String): Boolean =
+    recipeId.contains("user-") ||
+            recipeId.contains("draft-")
+
+// The user pattern has to match the whole URL, the draft pattern may occur anywhere in it.
+private fun isOAuthTokenRequiredForImage(url: String): Boolean =
+    Regex(".+\\/user-.+\\/.+").matches(url) ||
+            Regex("\\/draft-.+\\/").containsMatchIn(url)
